The album list's "add" placeholder for today is fragile. `addFirstDef()` always appends it to the end of the list. If entries are already loaded, the add row ends up below older days instead of at the top. Each extra call, for example on a refresh or a new day, adds another add row. Its month and day labels also come from fixed substrings of the converter's output, so any other string shape breaks the labels or crashes. The list should hold at most one placeholder, always first, with labels taken from today's date.

Today `addFirstDef()` builds a new `AlbumItem` flagged as first-add and hands it to `addData(mAlbumItem)`, which appends it after whatever the adapter already holds. The method never checks whether a placeholder is already there. Its labels come from `dateStr.substring(0,7)` for the month and `dateStr.substring(8)` for the day, where `dateStr` is the result of `DateConverter.converToMonth(new Date())`. The comment above the method admits this only works if that string is shaped like yyyy-MM-dd.

These three behaviours cause three separate failures. The first is position. The only known caller constructs the adapter and calls `addFirstDef()` while the list is still empty, so the row happens to land first. Any call made after entries are loaded puts today's add row under the oldest day. The second is repetition. Calling the method again, for instance after midnight or when a screen re-initialises its list, adds a second and a third add row, each a separate clickable icon. The third is the labels. They depend on character positions in a string whose layout this class does not control, and the converter's name speaks of a month rather than a full date. If that string were ever shorter than eight characters, `substring(8)` would throw `StringIndexOutOfBoundsException` and take the screen down. If it were laid out differently, the labels would show the wrong fragments.

My fix is for `addFirstDef()` to first remove any existing first-add entry from the data, then insert the fresh placeholder at position 0 with `addData(0, item)`. To find existing placeholders I add a small private lookup that scans `getData()` and returns the index of the first entry whose `isFirstAdd()` is true, or -1. I loop on it until nothing is left, so a list that already holds duplicates is cleaned up as well. I use the adapter's own `remove(position)` and `addData(position, item)` instead of editing `getData()` directly. Those methods already apply the header offset and send the matching item notifications, so the RecyclerView animates correctly and does not fall out of sync.

I considered updating an existing placeholder in place instead of removing and re-inserting it. That would keep a stale placeholder wherever it currently sits, which might be at the bottom of the list. So it would still need a move, and remove-then-insert is the simpler way to get both the position and the date right. I also considered skipping the call when a placeholder exists. That would leave yesterday's date on the add row after midnight, which is itself a display bug.

For the labels, I format today's `Date` directly with `SimpleDateFormat`: "yyyy-MM" for the month and "dd" for the day of month. I use `Locale.US` so the digits stay ASCII, as the substrings of the converter's output are today. `setDay` still receives the converter's string unchanged, because other code may compare or send that value and its format is not this class's to change. If the converter does return yyyy-MM-dd, the visible labels are identical to today's. If it returns anything else, the labels stay correct and nothing throws. The method's comment describes the substring assumption, and the class header says a placeholder row is shown without mentioning uniqueness or position. I rewrite both so they state the new behaviour, and the substring remark goes away.

Take an example on 2024-03-05 with the converter returning "2024-03-05". With an empty adapter, the present code yields one row with month "2024-03" and day "05" at position 0, and the new code yields exactly the same. This is what the existing caller gets. Now take an adapter already holding entries for 2024-03-04 and 2024-03-01. The present code puts the placeholder third, and a second call makes the list four rows long with two add icons. The new code puts the placeholder first, and a second call still leaves three rows with one add icon at the top. Suppose instead the converter returned "2024-03", seven characters. The present code throws on `substring(8)`, while the new code shows "2024-03" and "05".

There are edge cases. A placeholder anywhere in the list, including in the middle, is found and removed before the new one goes in. Real entries keep their relative order because only first-add items are removed. Header views, if any are added later, are accounted for by the adapter's own positional methods. `convert` needs no change, since it already decides everything from `isFirstAdd()` and the two label fields. The child-click wiring for `iv_add` is also untouched, so whatever listener the screen registers keeps receiving the click at the placeholder's new position.

A test should pin down several things. Two consecutive calls leave exactly one first-add entry, at index 0. Calling with existing real entries keeps them in order behind the placeholder. For a fixed date, the month and day labels are "yyyy-MM" and two-digit "dd", and `getDay()` equals the converter's output. A test should also cover the empty-adapter case that the current caller relies on, confirming that it still yields a single row at position 0.

@@ -1,8 +1,8 @@
 /*
- * Shows album entries, one row per day, with the day and month labels on each row. A placeholder
- * row marked as first-add shows only an add icon, whose click is delivered through the adapter's
- * child-click listener. Other rows show a nested four-column grid built from their media URLs by
- * ImageThreeAdapter, or hide the grid when there is no media.
+ * Shows album entries, one row per day, with the day and month labels on each row. At most one
+ * placeholder row, kept at the top and marked as first-add, shows only an add icon, whose click is
+ * delivered through the adapter's child-click listener. Other rows show a nested four-column grid
+ * built from their media URLs by ImageThreeAdapter, or hide the grid when there is no media.
  */
 package com.zenderio.baby.ui.main.adapter;
 
@@ -20,9 +20,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumItemAdapter extends BaseQuickAdapter<AlbumItem, BaseImgHolder> {
    public AlbumItemAdapter() {
@@ -30,17 +32,24 @@
     }
 
     /**
-     * Appends a placeholder entry for today. The substrings assume a yyyy-MM-dd style string: the
-     * first seven characters become the month label and everything from index 8 becomes the day.
+     * Puts a placeholder entry for today at the top of the list. Any placeholder left from an
+     * earlier call is removed first, so the list never holds more than one. The day keeps the
+     * converter's string, while the month (yyyy-MM) and day of month (dd) labels are formatted
+     * from the date itself and do not depend on the layout of that string.
      */
     public void addFirstDef() {
+        int oldPos=findFirstAddPosition();
+        while(oldPos>=0){
+            remove(oldPos);
+            oldPos=findFirstAddPosition();
+        }
+        Date today=new Date();
         AlbumItem mAlbumItem = new AlbumItem();
         mAlbumItem.setFirstAdd(true);
-        String dateStr= DateConverter.converToMonth(new Date());
-        mAlbumItem.setDay(dateStr);
-        mAlbumItem.setMonth(dateStr.substring(0,7));
-        mAlbumItem.setMonthOfDay(dateStr.substring(8));
-        addData(mAlbumItem);
+        mAlbumItem.setDay(DateConverter.converToMonth(today));
+        mAlbumItem.setMonth(new SimpleDateFormat("yyyy-MM", Locale.US).format(today));
+        mAlbumItem.setMonthOfDay(new SimpleDateFormat("dd", Locale.US).format(today));
+        addData(0,mAlbumItem);
     }
 
     @Override
@@ -77,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns the data position of the first placeholder entry, or -1 when there is none.
+     */
+    private int findFirstAddPosition() {
+        List<AlbumItem> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isFirstAdd()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
